The verification tests can be satisfied by the wrong events. Only the last code result is remembered, so one that arrives before the dialog is closed, or several of them, still looks like a correct close, and success and failure reports vanish unnoticed. A page the server never answers is also handed on as if it were ready. Closing should count only when it is the one thing reported, and only after the close. A refused list must never be reported as a success, and an unanswered page should fail as exactly that.

The weakness is in how these tests remember what the feature tells its caller. The field closed is an array of two ints that starts as {0, 0}, and onCodeResult overwrites both slots every time it runs. After the click the close test compares slot one with -2 and slot zero with 127. That proves some code result carried those values at some point, and that it was the last one. It does not prove that the click caused it.

The simplest way to be fooled is a report that comes too early. Suppose the page calls onCodeResult(127, -2) while it is still loading, and the close button then does nothing at all. The array holds {127, -2} before the click and still holds it afterwards, so both assertions pass although closing is broken. Nothing looks at the array before performClick, so the test has no way to notice.

Repetition is hidden in the same way. If closing produces onCodeResult(0, 1) and then onCodeResult(127, -2), only the second pair survives and the test passes again. The cashier side would receive two results for one action in that case, which is just what a test of the callback contract ought to catch.

The other two callbacks are worse off, because their bodies are empty. A close that also calls onSuccess goes unseen, and so does a refused channel list that is announced to the caller as a success. For a payment feature that second case is the one I care about most: the retry page could look perfectly right on screen while the host has already been told that verification went through.

I want one ordered record of everything the callback receives, so I replace the array with a list of strings, each holding the method's name followed by its two arguments. A close then reads as "onCodeResult 127 -2". Order, count and kind all follow from that one list, and a failed comparison prints the whole history. Keeping the array and adding a counter beside it would catch repeats, but it would still need separate flags for success and failure and would say nothing about their order.

I also think about moving the recorder into a named class, but the anonymous callback inside startVerify is already the natural place, and it only needs one line in each method. Turning it into a named class would mean settling whether FeatureCallback is implemented or extended, for no gain in what the tests can tell.

With the list in place, the close test can ask its question in two halves. Before the click the list must be empty, and after the click and the idle it must equal a list with the single entry "onCodeResult 127 -2". The early report from my first example now fails at the first half, since the list already has one entry. The double report fails at the second half, with two entries where one is expected. The values 127 and -2 stay pinned exactly as they are, in the same order of code and then status.

The emptiness check is only worth something if the page has really settled by then, and that leads to the wait in startVerify. The loop runs while the main layout and the error layout share one visibility, for at most 100 rounds of 50 ms, and then returns the root whatever the outcome. The comment admits as much and relies on later assertions to fail. They probably do, but with a complaint about some text or visibility that points at the page's content and not at an answer that never arrived.

Take a run where both layouts stay GONE, which is 8. Today the loop gives up after its hundredth round, and the refused test, for one, would complain that it expected 0 and got 8 for the error layout, as if the wrong page had been chosen. With the new check, the wait itself compares 8 with 8 and fails there, saying that the server's answer was not applied in time and naming whatever was reported so far. If the feature called onFailure in the meantime, its code and message appear in that text, where today they are lost.

I move the wait into its own small method, so that the condition, the limit and the failure sit together and startVerify just asks for a settled page. The limit and the sleep stay as they are, because nothing suggests that they are too short. An answer applied during the very last round still counts, since the visibilities are compared afresh after the loop and the round counter plays no part in the verdict.

There is one more false pass nearby. On Android, getVisibility gives a view's own setting and ignores its parents, and a text such as "Open" on the button can be read even when the layout around it is hidden. The wait only guarantees that the two layouts differ, not which of them is showing. So before closing, the close test also requires layout_main itself to be VISIBLE. Without that, a page showing the error layout over populated but hidden channels could get as far as the click.

For the refused list I am deliberately more careful about what I demand. I only require that no entry starts with "onSuccess ". Whether the feature also calls onFailure when the server refuses, or stays silent and leaves the user to retry, is its own decision, and the present test takes no position on it. Insisting on an empty list there would invent a rule, while ruling out a success merely states what a refusal means.

The strict rule in the close test does rest on an assumption that still has to be checked against the feature: that closing makes one report and does not send a second one when the dialog is dismissed. I prefer to state it, because the present array would conceal a duplicate completely. A plain ArrayList is enough for the record, as the callbacks probably arrive on the main looper that the test itself idles, and the field belongs to the test instance, so JUnit starts each test with an empty list. The only other additions are the imports for the list types and for the two further assertions.

@@ -1,6 +1,8 @@
 package com.didi.payment.auth.feature.verify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.verify.VerifyServer;
 
@@ -37,10 +42,11 @@
     private final VerifyServer server = new VerifyServer();
     private Application app;
     /**
-     * Holds the code and status from onCodeResult, in that order, so the close test can read them
-     * after the click.
+     * Every report the feature makes to its callback, oldest first. Each entry is the name of the
+     * callback method followed by its two arguments, separated by spaces, so a test can tell what
+     * was reported, how often, and whether it came before or after an action.
      */
-    private final int[] closed = {0, 0};
+    private final List<String> reports = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +84,17 @@
         AuthSdk.createFeature().startVerify(host, param, new FeatureCallback() {
             @Override
             public void onSuccess(int code, String authCode) {
+                reports.add("onSuccess " + code + " " + authCode);
             }
 
             @Override
             public void onCodeResult(int code, int status) {
-                closed[0] = code;
-                closed[1] = status;
+                reports.add("onCodeResult " + code + " " + status);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                reports.add("onFailure " + code + " " + message);
             }
         });
         // Verification must go through VerifyEmptyActivity, which is then built from the same
@@ -102,14 +109,25 @@
         View root = dialog.requireView();
         View main = root.findViewById(R.id.layout_main);
         View error = root.findViewById(R.id.layout_network_error);
-        // While both layouts share the same visibility, the server's answer has not been applied.
-        // The loop waits up to 100 rounds of 50 ms; on timeout it still returns, and the
-        // assertions fail.
+        awaitAnswer(main, error);
+        return root;
+    }
+
+    /**
+     * Waits until the server's answer has been applied to the page, and fails if it never is.
+     * While both layouts share the same visibility, the answer has not been applied.
+     */
+    private void awaitAnswer(View main, View error) throws InterruptedException {
+        // The loop waits up to 100 rounds of 50 ms.
         for (int i = 0; i < 100 && main.getVisibility() == error.getVisibility(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return root;
+        // The visibilities are compared afresh, so an answer applied in the last round counts.
+        assertNotEquals(
+                "the server's answer was not applied in time, reported so far: " + reports,
+                main.getVisibility(),
+                error.getVisibility());
     }
 
     @Test
@@ -124,13 +142,24 @@
         // the button follows the server's default channel (WeChat, an online channel)
         assertEquals("Open", ((TextView) root.findViewById(R.id.btn_open)).getText().toString());
 
+        // A view keeps its own visibility and text inside a hidden parent, so the checks above
+        // only count if the main layout itself is showing.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.layout_main).getVisibility());
+
+        // Nothing may be reported while the page is merely open; otherwise an early report could
+        // pass for the one that closing makes.
+        assertEquals("reported before closing", Collections.emptyList(), reports);
+
         // Closing the dialog must report through onCodeResult, and the idle lets the report reach
-        // closed.
+        // reports.
         root.findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The status -2 and code 127 are the values closing must report.
-        assertEquals(-2, closed[1]);
-        assertEquals(127, closed[0]);
+        // The code 127 and status -2 are the values closing must report, once and with no other
+        // report beside them.
+        assertEquals(
+                "reported by closing",
+                Collections.singletonList("onCodeResult 127 -2"),
+                reports);
     }
 
     @Test
@@ -142,5 +171,12 @@
         // leaving both as they were.
         assertEquals(View.VISIBLE, root.findViewById(R.id.layout_network_error).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_main).getVisibility());
+
+        // Whatever else the host is told, a refusal must never reach it as a success.
+        for (String report : reports) {
+            assertFalse(
+                    "a refused channel list was reported as a success: " + report,
+                    report.startsWith("onSuccess "));
+        }
     }
 }
